Highlight mode only works for a single choice. When the spinner adapter is built with highlighting on, an item picked through the list of selected ids is drawn exactly like an unselected one, although the same ids colour the label in the other styles. There is also no way to ask for highlighting and pass the ids when the adapter is created.

Make highlighted grids support multiple selection: items matched by id should look the same as one matched by value, and both should be accepted at construction. A null id list should simply mean nothing is selected, in every style. Existing constructors and the other styles' looks must stay unchanged.

The adapter has two sources of selection, a selected value compared with each item's toString() and a list of selected ids compared with getId(). Three looks are drawn from them: the translucent style, the plain style, and the highlight variant of the non-translucent style, which uses background drawables. The question "is this item selected" is answered again inside each look, and the answers do not agree.

In the translucent branch the value is tested first and then the ids, and either match gives colorPrimary. In the plain branch it works out the same way, only with color_999999 as the unselected colour. In the highlight branch the value is tested, but once it fails the code goes straight to the grey background and grey text. The test on selectedIds sits in an else-if behind the highlight check, so it can never run when highlight is true. That is the whole cause of the gap.

An example makes it concrete. Take highlight true, no UI style set, an empty selected value, selected ids holding "2", and two items whose ids are "1" and "2". Under the present code the item with id "2" fails the value test, enters the else branch, finds highlight true and gets the f2f4f7 background with color_999999 text. The item with id "1" gets exactly the same, so the user cannot tell which one is chosen. With the selection decided up front, the item with id "2" gets the ff9130 background and white text, and the item with id "1" keeps the grey look.

The same inputs with highlight false already behave. The item with id "2" is drawn in colorPrimary today and must still be, and the item with id "1" stays color_999999. This is the reference for what the ids are supposed to mean, and it tells me that the highlight branch is the odd one out and not the other way round.

The smallest repair would be to copy the ids test into the highlight branch with another pair of background and colour calls. I do not want that. The nested conditions already spell out the value comparison twice and the ids comparison twice, and the missing third copy is precisely how the gap arises. A single private check that takes an item and says whether it is selected removes the chance of the looks drifting apart again.

Once selection is a plain boolean, the drawing becomes a choice between three looks, each with a selected and an unselected form. The translucent style picks colorPrimary or white, the plain style picks colorPrimary or color_999999, and highlight picks a background together with a text colour. The order of the tests matters: the translucent style has to be asked first, because today it ignores the highlight flag entirely, and an adapter with both set must go on drawing plain coloured text without the drawables.

Recycled views need care in highlight mode, because a background resource stays on a label until something replaces it. The present code copes by setting a background in both highlight outcomes, and I keep that rule: the selected and unselected forms each set their own drawable and colour on every call. With several items selected at once this matters more than before, since a scrolled grid will more often hand a selected item's view to an unselected one.

The constructors are the other half of the need. The one that takes ids always uses simple_text_grid_item and leaves highlight false, while the one that takes highlight always starts with an empty id list. Someone who wants both has to construct first and supply the ids afterwards. A constructor accepting the layout, the flag and the ids together closes that, and since it covers every field that the other four fill in, they can delegate to it and stop repeating the same assignments.

Delegation has to preserve each constructor's defaults. The two-argument form must still end with simple_text_grid_item, no highlight and an empty list; the form with a layout must keep the caller's layout and no highlight; the form with ids must keep the very list it is given, not a copy, because a caller may go on changing that list and expect the adapter to follow it. I build the empty list with an explicit String type argument so that passing it as a constructor argument does not lean on newer type inference.

I know of three places in the program that build this adapter: DropDownSpinner uses the form with a layout, and DialogUtils and DropDownBtn use the two-argument form. None of them turns highlighting on, so their items go through the translucent or plain look and come out with the colours they get today. DropDownSpinner and DropDownBtn also set a selected value, which is still tested first.

One side effect needs handling. Since highlight mode never reads the ids today, a null id list is harmless there, whereas in the other looks it throws as soon as an item fails the value test. If the shared check simply called contains, highlight mode would begin to throw on null. I treat a null list as nothing selected. Because the check is shared, this also holds in the translucent and plain styles, which is a small loosening there and is why the request states it outright.

There is one deliberate visible difference beyond the pure ids case. If a highlighted adapter has both a selected value and ids that match different items, today only the value's item gets the solid background. Afterwards both do. The other two looks already treat the sources as alternatives of equal weight, so following them is more predictable than inventing a precedence for highlight alone. An item that matches both ways is just selected, with no doubled styling.

Two field comments would become false if I left them. The one on the id list counts three of four constructors, and the one on the highlight flag says only the four-argument constructor sets it. Both should describe the rule instead of a head count, and the id list's comment is the right spot to record that null is allowed and that the ids apply in every style.

A test should pin the highlight look for an item matched by id, by value, by both and by neither, checking background and text colour together. It should then pass a view last used for a selected item back in for an unselected one and expect the f2f4f7 drawable. I would also fix the translucent and plain colours for the same four cases, the translucent style with highlight true showing no drawable, and a null id list drawing every item as unselected when no value matches. Finally, the older constructors should be checked for their default layout, flag and id list.

@@ -36,14 +36,15 @@
     private String selectedValue;
     private DropDownSpinner.UseUi uiStyle;
     /**
-     * Starts as an empty list in three of the four constructors; the fourth stores the caller's
-     * list as given.
+     * Empty for the constructors that take no ids; otherwise the caller's list, stored as given.
+     * An item whose id is in it counts as selected in every style. Null means nothing is selected
+     * by id.
      */
     private List<String> selectedIds;
     private int layoutRes;
     /**
-     * Set only by the four-argument constructor, so it is false otherwise. In the non-translucent
-     * style it switches on background drawables.
+     * False unless passed to a constructor that takes it. In the non-translucent style it switches
+     * on background drawables.
      */
     private boolean highlight ;
 
@@ -56,39 +57,32 @@
     }
 
     public SpinnerTextAdapter(Context context, List<IdAndName> items) {
-        this.context = context;
-        this.items = items;
-
-        selectedIds = new ArrayList<>();
-
-        layoutRes = R.layout.simple_text_grid_item;
+        this(context, items, R.layout.simple_text_grid_item);
     }
 
     public SpinnerTextAdapter(Context context, List<IdAndName> items,int layoutRes) {
-        this.context = context;
-        this.items = items;
-
-        selectedIds = new ArrayList<>();
-
-        this.layoutRes = layoutRes;
+        this(context, items, layoutRes, false);
     }
 
     public SpinnerTextAdapter(Context context, List<IdAndName> items,int layoutRes,boolean highlight) {
-        this.context = context;
-        this.items = items;
-
-        selectedIds = new ArrayList<>();
-
-        this.layoutRes = layoutRes;
-        this.highlight=highlight;
+        this(context, items, layoutRes, highlight, new ArrayList<String>());
     }
 
     public SpinnerTextAdapter(Context context, List<IdAndName> items, List<String> selectedIds) {
+        this(context, items, R.layout.simple_text_grid_item, false, selectedIds);
+    }
+
+    /**
+     * Takes every setting at once, so that a highlighted grid can start with several items
+     * selected. The other constructors fill in defaults and end up here.
+     */
+    public SpinnerTextAdapter(Context context, List<IdAndName> items, int layoutRes,
+                              boolean highlight, List<String> selectedIds) {
         this.context = context;
         this.items = items;
+        this.layoutRes = layoutRes;
+        this.highlight = highlight;
         this.selectedIds = selectedIds;
-
-        layoutRes = R.layout.simple_text_grid_item;
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -142,57 +136,51 @@
         holder.label.setGravity(Gravity.CENTER);
         // The label shows getNameForSpinnerShow(), while selection matching uses toString() and
         // getId().
-        holder.label.setText(items.get(position).getNameForSpinnerShow());
+        IdAndName item = items.get(position);
+        holder.label.setText(item.getNameForSpinnerShow());
 
+        boolean selected = isSelected(item);
         //设置文字颜色
         if (uiStyle == DropDownSpinner.UseUi.BLACK_TRANSLUCENT) {
-            // In this style a match on either the selected value or the selected ids gives
-            // colorPrimary, and everything else is white. The highlight flag and backgrounds are
-            // not used here.
-            if (!ObjectUtils.isEmpty(selectedValue) && selectedValue.equals(
-                    items.get(position).toString())) {
-                holder.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
-            } else if (selectedIds.contains(items.get(position).getId())) {
-                holder.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.white));
-            }
+            // The highlight flag and backgrounds are not used in this style.
+            applyTextColor(holder.label, selected ? R.color.colorPrimary : R.color.white);
+        } else if (highlight) {
+            applyHighlight(holder.label, selected);
         } else {
-            if (!ObjectUtils.isEmpty(selectedValue) && selectedValue.equals(
-                    items.get(position).toString())) {
-                // In highlight mode the selected item gets the solid background drawable and white
-                // text.
-                if(highlight){
-                    holder.label.setBackgroundResource(R.drawable.shape_rectangle_solid_ff9130_corner_4dp);
-                    holder.label.setTextColor(
-                            ContextCompat.getColor(context, R.color.white));
-                }else {
-                    holder.label.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            } else {
-                // Both highlight branches set a background, so a recycled view never keeps the
-                // selected item's background. In highlight mode selectedIds is not consulted.
-                if(highlight){
-
-                    holder.label.setBackgroundResource(R.drawable.shape_rectangle_solid_f2f4f7_corner_4dp);
-                    holder.label.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_999999));
-                }else if (selectedIds.contains(items.get(position).getId())) {
-                    holder.label.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    holder.label.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_999999));
-                }
-            }
+            applyTextColor(holder.label, selected ? R.color.colorPrimary : R.color.color_999999);
         }
 
         return convertView;
     }
 
+    /**
+     * An item is selected when its toString() equals the selected value or its id is among the
+     * selected ids, whatever the style.
+     */
+    private boolean isSelected(IdAndName item) {
+        if (!ObjectUtils.isEmpty(selectedValue) && selectedValue.equals(item.toString())) {
+            return true;
+        }
+        return selectedIds != null && selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Both branches set a background, so a recycled view never keeps the background of the item
+     * it showed before.
+     */
+    private void applyHighlight(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_rectangle_solid_ff9130_corner_4dp);
+            applyTextColor(label, R.color.white);
+        } else {
+            label.setBackgroundResource(R.drawable.shape_rectangle_solid_f2f4f7_corner_4dp);
+            applyTextColor(label, R.color.color_999999);
+        }
+    }
+
+    private void applyTextColor(TextView label, int colorRes) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 
 }
